The wrong-code test for guardian verification ends at the refusal, so nothing there shows that a guardian can recover from a slip. Please cover recovery: after a wrong code, the code that was sent should still verify the guardian on the same screen, and so should a code requested again once the first has expired. A guardian stuck at either point could not finish verification at all.

The wrong-code case waits for the toast with `register_ansim_authentication_error`, asserts that no activity was started and that the screen is not finishing, and then it ends. That proves the refusal but says nothing about what the guardian can do next. A code screen that kept its button disabled after a refusal, or lost track of the request, would pass these lines just as well. The same question arises for a guardian whose code runs out and who asks for another: what matters to them is that the replacement code actually verifies them.

I continue the existing wrong-code case instead of writing a separate one, because the screen is already in exactly the state I need. The refusal checks stay in front, so a failure there is still reported as a failed refusal. The expiry path gets its own test, since it has to move the main looper's clock and starts from a different situation. I could have tacked it onto a test that exhausts the permitted requests, but that would mix the limit on requests with the usefulness of one request, and a failure would be harder to read.

For the first path, take a guardian who enters a wrong code and then the one that was sent. Under the present lines the wrong entry gives the error toast, a null next activity and `isFinishing()` false, and the test is over. With the new lines the sent code is entered on the same `compare` instance, and the test expects `BoardingPagerActivity` to start, the screen to finish and `isAnsimVerified()` to be true.

For the second path, the phone number is 01012345678 and the clock advances three minutes, after which the request button must be visible. One click must hide it at once, and a new toast marks the answer. I then advance another two minutes before entering the code. That is five minutes on the looper clock after the screen opened, so it also pins down that the second code has its own time window and does not inherit the spent one. The button must still be invisible at that point. I read the code from the server only after the toast, so that the entry belongs to the repeated request. I do not assert that it differs from the first code, because two generated codes could probably coincide.

`UserSession` is a shared singleton, so `isAnsimVerified()` may already be true from an earlier test and is weak evidence alone. The started activity and the finishing screen carry the weight, because they belong to the `compare` instance of that test. The second path also checks that two cards are loaded. Whether the complete button is usable again after a repeated request still has to be confirmed by running the test; if it is not, that is precisely the defect this case should expose.

@@ -92,6 +92,12 @@
         // No next screen was started and the code screen stays open.
         assertNull(shadowOf(compare).getNextStartedActivity());
         assertFalse(compare.isFinishing());
+
+        // The refusal does not use up the sent code: it still verifies the guardian on this screen.
+        enterCode(compare, code);
+        assertEquals(BoardingPagerActivity.class.getName(), waitForStart(compare).getComponent().getClassName());
+        assertTrue(compare.isFinishing());
+        assertTrue(UserSession.getInstance().isAnsimVerified());
     }
 
     @Test
@@ -164,6 +170,32 @@
     }
 
     @Test
+    public void aCodeRequestedAgainAfterExpiryVerifiesTheGuardian() {
+        AuthCodeCompareActivity compare = openCodeCompare(guardianMain(), "김하늘", "김민준", "01012345678");
+        View again = compare.findViewById(R.id.button_request_authcode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, again.getVisibility());
+
+        int toasts = ShadowToast.shownToastCount();
+        again.performClick();
+        assertEquals(View.INVISIBLE, again.getVisibility());
+        await(() -> ShadowToast.shownToastCount() > toasts);
+
+        // Five minutes after the first code, but only two into the second one's own three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.INVISIBLE, again.getVisibility());
+
+        // Read after the toast, so this is the code of the repeated request.
+        enterCode(compare, server.sentCode("01012345678"));
+        Intent next = waitForStart(compare);
+
+        assertEquals(BoardingPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(compare.isFinishing());
+        assertTrue(UserSession.getInstance().isAnsimVerified());
+        assertEquals(2, MyApplication.getInstance().items.size());
+    }
+
+    @Test
     public void theInfoScreenOpensTheTermsAndSendsNoShortPhoneNumber() {
         Intent intent = new Intent().putExtra("AUTH_TYPE", "TYPE_ANSIM");
         AuthInputUserInfoActivity input = Robolectric.buildActivity(AuthInputUserInfoActivity.class, intent).setup().get();
